Binding a partner login to the account makes exactly one request. When that request returns nothing, for example because of a momentary network drop, the user gets the bind-failure dialog at once and has to start the whole partner login again. The bind should survive a short outage by asking again a few times, with a growing pause between tries, before it gives up. Only a failure on every try should show the failure dialog. The success path, the parameters sent and the stored values must stay exactly as they are.

Today run() builds a HashMap of request parameters inline and hands it to ShareManager.postCreateBindAccount once. The map holds ctype, partner, sid and token, plus ver and openid for the "qq" partner, then secret and atype. If the call returns a BindInfo, the uid, username, cleared nick and password go into ShareConfigure, an upload starts and message 10 goes to the handler. If it returns null, a BindFailRunnable is posted right away, and that calls showBindDialog(false) on the manager.

That is the weakness. Null is the only failure signal this thread gets, and it covers anything from a refused bind to a lost connection. The thread already runs in the background, so waiting and trying again costs the user nothing visible until the final outcome. Showing a failure after a single dropped request is harsher than it needs to be, especially since the user just went through a partner login to get the sid and token.

I want the retry to live in this thread and not inside ShareManager.postCreateBindAccount. That method is static and shared, and other callers in the manager may have their own ideas about failure. Putting a loop there would change their timing too. Retrying from the UI side by building a new ThirdPartyBindThread after BindFailRunnable fires would mean changing the manager and the dialog flow. The manager creates this thread with (this, platform, uid, token, tokenSecret), and I keep that constructor untouched.

So run() gets its BindInfo from a private postWithRetry(). That method loops from attempt 1 to MAX_ATTEMPTS, which is 3, and calls postCreateBindAccount each time. It returns the first non-null result. After a null result that is not the last try, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third failure, so null comes back at once. The parameter building moves unchanged into buildParams(), including the qq branch and its comment and the token being sent again as secret. postWithRetry() calls it on every try, so whatever the post might do to the map cannot leak into the next request. The keys and values sent stay byte for byte the same, so the server sees nothing new except possibly a repeat of the same request.

Take a server that fails the first request and answers the second. Today that gives an immediate BindFailRunnable, the dialog, and nothing stored. With the loop, the first call returns null, the thread sleeps 2000 ms, and the second call returns the BindInfo. From there the existing block stores uid, username and psw, saves the config, uploads and sends message 10. No failure runnable is posted. Now take a server that is down for all three tries. Today the dialog appears after one request. With the loop it appears after three requests and 6000 ms of pauses. That is the same outcome, only later.

Interruption needs care. If something interrupts the thread during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once instead of swallowing it and continuing. That null goes down the existing else branch, so the user still sees the failure dialog and is not left waiting. The restored flag stays visible to anything that checks it. I do not add a separate cancellation path, because nothing in the manager asks for one today.

One real risk is repeating a create call whose first attempt actually reached the server and only lost its response. The bind is probably keyed on the partner and sid, so a second identical request would likely return the same account instead of making a new one. That still has to be checked against how the server treats repeated binds. If it turns out not to hold, the attempt count is the single place to drop back to 1.

The comments need updating too. The file header says a null result posts BindFailRunnable. That becomes true only after every try comes back null, so I reword it to mention the retries. The comment in the else branch still holds about running on the handler's thread, and I note there that the branch is reached only after the last try. The imports stay as they are: HashMap is still used in buildParams and Logger still logs on success.

A test should stub postCreateBindAccount and count its calls. With three nulls it should see exactly three calls, nothing written to ShareConfigure, and exactly one BindFailRunnable. With null and then a BindInfo it should see two calls, message 10 once, and no failure runnable. It should also check that every captured parameter map matches what a single request sent before, for both a "qq" partner and another one. Interrupting during the first pause should give one call, a set interrupt flag and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Background thread that registers a partner login with the server. It builds a parameter map and
- * posts it through ShareManager.postCreateBindAccount. On a result it stores the returned uid,
- * name and password in ShareConfigure, starts an upload and sends message 10. A null result posts
+ * posts it through ShareManager.postCreateBindAccount, trying up to MAX_ATTEMPTS times with a
+ * growing pause between tries. On a result it stores the returned uid, name and password in
+ * ShareConfigure, starts an upload and sends message 10. A null result on every try posts
  * BindFailRunnable to the handler instead.
  */
 package cn.garmevio.shareWeibo;
@@ -18,6 +19,12 @@
     private final String partner;
     private final String openId;
 
+    // A null result is treated as a transient failure and the request is sent again, up to this
+    // many times in total, before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; each later pause is this times the number of tries made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ThirdPartyBindThread(ShareManager manager, String partner, String sid, String token, String openId) {
         this.host = manager;
         this.partner = partner;
@@ -28,21 +35,7 @@
 
     @Override
     public void run() {
-        HashMap map = new HashMap();
-        map.put("ctype", "poco_beautycamera_android");
-        map.put("partner", this.partner);
-        map.put("sid", this.sid);
-        map.put("token", this.token);
-        // Only the "qq" partner adds ver and openid; other partners send no openid.
-        if (this.partner.equals("qq")) {
-            map.put("ver", "2");
-            map.put("openid", this.openId);
-        }
-
-        // The token is sent a second time, as secret.
-        map.put("secret", this.token);
-        map.put("atype", "oauth");
-        BindInfo info = ShareManager.postCreateBindAccount(map);
+        BindInfo info = postWithRetry();
         if (info != null) {
             ShareConfigure.setUid(info.uid);
             // A null or empty nickname falls back to the uid.
@@ -66,9 +59,47 @@
             this.host.handler.obtainMessage(10).sendToTarget();
         } else {
             // BindFailRunnable goes through handler.post so the dialog call runs on the handler's
-            // thread rather than this worker thread.
+            // thread rather than this worker thread. It is reached only after the last try.
             this.host.handler.post(new BindFailRunnable(this));
         }
 
     }
+
+    private BindInfo postWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh map per try, so nothing the post does to it carries into the next try.
+            BindInfo info = ShareManager.postCreateBindAccount(buildParams());
+            if (info != null) {
+                return info;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up at once and keep the interrupt visible to whoever asked for it.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private HashMap buildParams() {
+        HashMap map = new HashMap();
+        map.put("ctype", "poco_beautycamera_android");
+        map.put("partner", this.partner);
+        map.put("sid", this.sid);
+        map.put("token", this.token);
+        // Only the "qq" partner adds ver and openid; other partners send no openid.
+        if (this.partner.equals("qq")) {
+            map.put("ver", "2");
+            map.put("openid", this.openId);
+        }
+
+        // The token is sent a second time, as secret.
+        map.put("secret", this.token);
+        map.put("atype", "oauth");
+        return map;
+    }
 }
